The screen helpers only report the area the app can draw in, because they measure the default display through its ordinary metrics. On devices with an on-screen navigation bar, the reported size, width, height and orientation are smaller than the actual panel. Nothing can ask for the full physical display, and the "1080x1920" example in the size comment is misleading for such devices.

Callers should be able to ask for the full display size, including system decorations, where the platform allows it. Today's results must stay exactly as they are, because the size string is sent to the server.

Each screen size helper in this class does the same thing. It takes the default display from the window manager, fills a fresh DisplayMetrics with Display.getMetrics, and reads widthPixels and heightPixels from it. getScreenSize builds its "WxH" string that way. getScreenOrientation compares the two fields. getMetrics returns the filled object, and getScreenWidth and getScreenHeight each return one field. On Android, getMetrics describes the area available to the application, so a navigation bar drawn by the system is already subtracted. A phone whose panel is 1080 by 1920 with soft keys at the bottom reports a height smaller than 1920 by the height of that bar. The comment in getScreenSize gives "1080x1920" as its example, but on such a device the helper cannot produce that value.

For most callers that is the right answer. Layout code that sizes views to the usable area wants exactly those numbers. The code that draws across the width, the blurred top bar resized to the screen height, and the home design check against 240 by 432 all need app-area values. The gap is for a caller that wants to know what the hardware is, for example to describe the device or to pick assets by panel size. The class is meant to answer questions about the device, but it has no way to say how big the display physically is.

The platform has had a public answer since Jelly Bean MR1: Display.getRealMetrics fills the same DisplayMetrics structure with the full size, decorations included. Before that version the only routes are hidden methods reached by reflection. I do not want to depend on those, so on older versions the full-size request falls back to the ordinary metrics. That is a documented limitation, not a silent wrong answer. The check has the same shape as the version checks already in hasNFC and hasBluetoothLe, and it uses the same @SuppressLint("NewApi") annotation that hasNFC already carries for its API-gated call.

The existing behaviour must not move at all. WebViewFragment sends getScreenSize() to the server as the "screen" parameter, and whatever the server does with it depends on the current app-area value. So the no-argument methods stay, with the same names and the same results. Each one gains a companion that takes a boolean, includeSystemDecorations, and the no-argument form passes false. With false, the path is Display.getMetrics on the display returned by getDisplay(). That is the same default display the current code gets from the window manager, so the numbers are identical.

I considered putting the flag on a separate pair of methods named after "real" size instead of overloading the existing names. Overloads are the better choice here, because every quantity the class exposes (size string, width, height, metrics, orientation) then has one family. The meaning of the flag is written once in the class comment and in getMetrics' javadoc, rather than spread over a second set of names. I also considered a static switch that flips all helpers to the full size at once. That would be shared mutable state changing the server-bound string behind other callers' backs, which is exactly what has to be avoided.

The measurement itself belongs in one place. The public getMetrics(boolean) becomes the single method that fills a DisplayMetrics, choosing getRealMetrics or getMetrics. getScreenSize, getScreenOrientation, getScreenWidth and getScreenHeight then read from it instead of each repeating the display lookup and the fill. That removes four copies of the same three lines and guarantees that width, height, size string and orientation can never disagree about which rectangle they describe. getMetrics() itself becomes a call to getMetrics(false). getNotificationSize still calls getMetrics() and reads densityDpi, so it sees the same object contents as before.

Orientation deserves its own overload, not just the size methods. On a nearly square display, the usable area and the full panel can fall on different sides of the comparison. Take a tablet whose panel is 1200 by 1200, with a bar at the bottom leaving 1200 by something less. The usable area is strictly wider than tall, so it is Landscape, while the full panel has equal sides and is Portrait under the existing rule. A caller that measures the full size should get the orientation of that same rectangle. The tie rule stays as written: only a strictly wider display is Landscape, and the comment saying so moves with the comparison into the boolean form.

The @SuppressWarnings("deprecation") annotations on getScreenSize and getScreenOrientation existed for the inline display lookups. Once those methods delegate, their bodies no longer touch the display, so the annotation comes off them. getScreenDensity keeps its own lookup untouched. densityDpi does not depend on whether decorations are counted, so it has no reason to take the flag.

Some comments have to change so they stay true. The class header says the methods read "default display metrics". It should now say that by default this is the app's area and that the full display is available on request. The size example moves into the javadoc of getScreenSize(boolean) and is worded so it is correct for both values of the flag: the app area may be smaller than the panel when a navigation bar is present. The note on getScreenWidth, that each call fills a fresh DisplayMetrics and so follows the current rotation, remains true because getMetrics(boolean) creates a new object every time. I keep it, and I mention that the flag works the same way as in getMetrics.

Two worked cases show the effect. On an API 17 or newer phone with a 1080 by 1920 panel and a bottom navigation bar, in portrait: getScreenSize() and getScreenSize(false) both give 1080 followed by "x" and the height minus the bar, exactly what getScreenSize() gives today. getScreenSize(true) gives "1080x1920", and getScreenHeight(true) gives 1920. On an API 16 device with the same hardware, getScreenSize(true) gives the same app-area string as getScreenSize(false), because getRealMetrics is not called below JELLY_BEAN_MR1. On a device without a software navigation bar, true and false agree on every version.

No call site elsewhere needs to change. The home design provider's density and size check, the calendar's drawRect width, the blurred top bar resize, AdvertManager's orientation comparison and ImageRessourceProvider's getMetrics() all keep calling the no-argument forms and get the values they get today. The Orientation enum and isLandscapeOriented and isPortraitOriented are left alone, since they keep using the default orientation. No new import is needed: Build, Display, DisplayMetrics and SuppressLint are already imported.

A test should pin down several things. The no-argument methods must return exactly what the boolean forms return with false. On an emulated API 17 or newer display with a navigation bar, the true values must be at least as large as the false ones in each dimension, and equal to the configured panel size. Below API 17, true and false must be identical. getMetrics(true).densityDpi must equal getMetrics(false).densityDpi. The orientation test should use a square panel with a bottom bar, to show that getScreenOrientation(true) reports Portrait while getScreenOrientation(false) reports Landscape. That confirms both forms share the same strict comparison.

One edge case should stay visible. getRealMetrics reports the whole display even when the app runs in a smaller window, such as in multi-window mode. So the true form is explicitly about the device, not the app's window. The javadoc says "full display", and callers sizing views must keep using the default form.

@@ -1,7 +1,9 @@
 /*
  * Static queries about the device, the installed app and the current location, reading Build
- * constants, the package manager, default display metrics, the location manager and Google Play
- * services. Methods that take no Context go through Application.getInstance(). The only shared
+ * constants, the package manager, default display metrics (by default the area available to the
+ * app, or on request the full display including system decorations such as a navigation bar),
+ * the location manager and Google Play services. Methods that take no Context go through
+ * Application.getInstance(). The only shared
  * state is a device id kept in a volatile static; getPhoneId loads it once, under a class lock
  * with double-checked locking, and also persists it in the app preferences. Location methods turn
  * provider failures into null or false, except isFineGPSEnabled, which throws
@@ -137,13 +139,22 @@
     return version;
   }
 
-  @SuppressWarnings("deprecation")
+  /**
+   * Same as getScreenSize(false): the area available to the app.
+   */
   public static String getScreenSize() {
-    Display display = ((WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
-
-    // Width first, then height, in pixels of the default display, e.g. "1080x1920".
+    return getScreenSize(false);
+  }
+
+  /**
+   * Width first, then height, in pixels of the default display, e.g. "1080x1920" for the full
+   * display of a 1080x1920 panel. With includeSystemDecorations false the size is the area
+   * available to the app, which on devices with a navigation bar is smaller than the panel by the
+   * size of that bar. With true the full display is measured on Jelly Bean MR1 and later; older
+   * versions have no public way to read it and give the same value as false.
+   */
+  public static String getScreenSize(boolean includeSystemDecorations) {
+    DisplayMetrics metrics = getMetrics(includeSystemDecorations);
     return Integer.toString(metrics.widthPixels) + "x" + Integer.toString(metrics.heightPixels);
   }
 
@@ -277,11 +288,19 @@
     return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
   }
 
-  @SuppressWarnings("deprecation")
+  /**
+   * Same as getScreenOrientation(false): the orientation of the area available to the app.
+   */
   public static Orientation getScreenOrientation() {
-    Display display  = ((WindowManager)Application.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
+    return getScreenOrientation(false);
+  }
+
+  /**
+   * Orientation of the same rectangle that getMetrics(includeSystemDecorations) measures, so a
+   * caller using the full display size also gets the orientation of the full display.
+   */
+  public static Orientation getScreenOrientation(boolean includeSystemDecorations) {
+    DisplayMetrics metrics = getMetrics(includeSystemDecorations);
 
     // Equal width and height count as Portrait, since only a strictly wider display is Landscape.
     return (metrics.widthPixels > metrics.heightPixels) ?
@@ -296,10 +315,28 @@
     return Orientation.Portrait == InformationsContent.getScreenOrientation();
   }
 
+  /**
+   * Same as getMetrics(false): metrics of the area available to the app.
+   */
   public static DisplayMetrics getMetrics() {
-    Display display  = ((WindowManager)Application.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    return getMetrics(false);
+  }
+
+  /**
+   * Fills a fresh DisplayMetrics from the default display. With includeSystemDecorations false the
+   * sizes leave out system decorations such as a navigation bar. With true they cover the full
+   * display on Jelly Bean MR1 and later, even when the app runs in a smaller window; on older
+   * versions the result is the same as with false. The density fields do not depend on the flag.
+   */
+  @SuppressLint("NewApi")
+  public static DisplayMetrics getMetrics(boolean includeSystemDecorations) {
+    Display display = getDisplay();
     DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
+    if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
     return metrics;
   }
 
@@ -311,20 +348,28 @@
 
   /**
    * Each call fills a fresh DisplayMetrics from the default display, so the result follows the
-   * current rotation.
+   * current rotation. The no-argument forms measure the area available to the app.
    */
   public static int getScreenWidth() {
-    Display display  = getDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
-    return metrics.widthPixels;
+    return getScreenWidth(false);
+  }
+
+  /**
+   * includeSystemDecorations has the same meaning as in getMetrics(boolean).
+   */
+  public static int getScreenWidth(boolean includeSystemDecorations) {
+    return getMetrics(includeSystemDecorations).widthPixels;
   }
 
   public static int getScreenHeight() {
-    Display display  = getDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
-    return metrics.heightPixels;
+    return getScreenHeight(false);
+  }
+
+  /**
+   * includeSystemDecorations has the same meaning as in getMetrics(boolean).
+   */
+  public static int getScreenHeight(boolean includeSystemDecorations) {
+    return getMetrics(includeSystemDecorations).heightPixels;
   }
 
   /**
